When a Facebook interstitial reload from the main screen fails, nothing else is tried, so the next showAds call usually finds no ad at all. A failed reload should fall back to loading an AdMob interstitial, as the splash flow already does after a Facebook error.

loadAds destroys the current Facebook interstitial, creates a new one with the same placement id and calls loadAd. Its own comment says it attaches no listener. As far as I can tell, loadAds is reached when showAds finds neither ad ready, and MainActivity calls showAds with the main origin. Without a listener, a no-fill or network error on that reload is silently dropped. The AdMob field stays as it was, often null, so each later showAds call repeats the same Facebook-only attempt. loadIntertialFb already handles this case: on a Facebook error it calls initAds when AdMob is not loaded.

I considered sending loadAds through loadIntertialFb and reusing its large listener. I decided against it. That path skips loading entirely once the ad is marked seen, and showing an ad marks it seen, so the reload would stop happening. Pulling the big listener out into a shared method would be a much larger change than this gap needs. So loadAds gets its own small listener. Its onError logs the error and calls initAds(context) unless admobInterstitialAds is already loaded. The other callbacks stay empty, because showAds probably already logs the show event and sends the rate broadcast when it displays an ad. The outdated comment on loadAds gets rewritten to match.

Take showAds with the main origin and both static ads null. Today the Facebook reload fails and admobInterstitialAds stays null. With the new listener, the error triggers initAds. That creates and loads the AdMob ad, and the next showAds call can show it. If AdMob is already loaded when Facebook fails, nothing new starts, and the loaded AdMob ad stays available to showAds.

For edge cases: initAds replaces the AdMob listener and requests another load on each call, which is what loadIntertialFb accepts too. For the main origin, an AdMob failure probably sends the rate broadcast through initAds. That matches the existing fallback path. A test should check that loadAds still swaps in a new Facebook instance. It should also check that a Facebook error with no loaded AdMob ad leaves admobInterstitialAds non-null.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Destroys any existing Facebook ad and replaces it with a new instance before loading; unlike
-     * loadIntertialFb, this method attaches no listener.
+     * Destroys any existing Facebook ad and replaces it with a new instance before loading. Its
+     * listener only reacts to errors: when AdMob is not loaded, a failed reload starts an AdMob
+     * load through initAds, as loadIntertialFb does after a Facebook error.
      */
     public void loadAds(Context context1,String fromAd) {
         context = context1;
@@ -360,8 +361,31 @@
 
         interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
 
-
-
+        // A failed reload falls back to AdMob, so the next showAds call still has an ad to show.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                MyLg.e(TAG, tag+cls(context)+"adload reload fbAd error:  , " + adError.getErrorMessage());
+                if (admobInterstitialAds == null || !admobInterstitialAds.isLoaded()) {
+                    initAds(context);
+                }
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         interstitialAd.loadAd();
 
